The sign-in tests cover the happy paths and one refusal each, but several behaviours of the first-password flow go unchecked.

Nothing shows that a refused sign-in leaves the preferences empty. Nothing shows that the temporary password stops working once a new one is set, or that a refused candidate never becomes the password. Nothing shows which message wins when an input breaks several rules at once, and the eight-character minimum is tested only well below it.

These gaps should be covered so that a regression in the order or persistence of these rules fails a test instead of passing quietly.

Today the suite has four tests. A normal sign-in opens HomeActivity and fills the IDENTIFY preferences. A wrong password produces the "Usuario o contraseña incorrectos" toast, and an empty username marks tilUsername. A temporary password leads to CreatePasswordActivity, which sets a new password and opens Home. The validation test walks the rules one input at a time. Each check is sound, but each looks at one side of a behaviour and leaves the other side open.

The first gap is what a refusal does not do. signInRefusesAWrongPasswordAndMarksAnEmptyField confirms that nothing is started. It never looks at the preferences, so a sign-in that wrote a token before the backend refused it would pass. It also tries only one kind of refusal: a known user with a wrong password. An unknown username and a wrong temporary password for the first-sign-in user are different paths through the backend, and both should end in the same toast with no activity started and nothing stored.

The second gap is the temporary password after the first sign-in. firstSignInSetsThePasswordAndOpensHome shows that "Nueva-2025" works afterwards. It never shows that "Temporal#01" stops working, and that is the point of replacing it. The same test reads "Rosa" from the preferences after the password is set, and its comment says that setting the password also signs the user in. It never checks that the preferences were still empty right after the temporary sign-in, so that claim rests on half the evidence.

The third gap is in firstPasswordFollowsTheRulesInOrder. Every toast input there breaks exactly one rule. That pins which message belongs to which rule, but not the order the header comment promises. "First one broken is the one shown" only means something when an input breaks two rules. Take "nueva#dos": it has no uppercase letter and no digit. The present lines never try it. The new lines expect the uppercase toast, because uppercase is judged before digits. "NUEVADOS" breaks the lowercase, digit and symbol rules and should report lowercase. "Nuevados" breaks the digit and symbol rules and should report the digit rule. On the field side, two empty fields should mark the password field first. "Nu#25" with "Nu#26" should report the length on the password field rather than a mismatch on the repeat field.

There is a subtlety in how these checks are placed. ShadowToast.getTextOfLatestToast returns whatever the last toast said. The field errors on a TextInputLayout probably persist until the activity clears them. If a new check expects the same text that the previous step already left behind, it passes even when the screen shows nothing. I therefore order the new inputs so each one expects a different text from the step before. "nueva#dos" goes after the lowercase check, so the latest toast moves from lowercase to uppercase. "NUEVADOS" goes after the digit check, and "Nuevados" goes after the symbol check. The two field cases go right after the original length check, where the password field says "No tiene 8 caracteres minimos". The empty pair moves it to "Campo requerido", and the short mismatched pair moves it back. Every new assertion therefore observes a change.

The same trap applies to the refusal toast, which is more serious. The existing wrong-password check waits for "Usuario o contraseña incorrectos" and then asserts that nothing was started. Suppose a second refused sign-in follows in the same test. The wait would succeed at once on the old toast, and the assertNull could run before the backend has answered, so it would prove nothing. I add one private helper that calls ShadowToast.reset() before signing in, then waits for the refusal toast and asserts that no activity was started. ShadowToast is already imported, and its static reset is the Robolectric way to forget earlier toasts. Every new refusal goes through the helper.

I leave the original wrong-password lines as they are rather than routing them through the helper. They are the first toast in their test, so they are not exposed to the stale-toast problem, and rewriting them would only move an existing check around. The helper returns nothing. The callers only need it to fail or pass, and the started-activity assertion it makes is the one they would otherwise write out.

For the refused-candidate side of the rules test, the end of the test now signs in again with "Temporal#01". It expects CreatePasswordActivity again, because none of the rejected inputs should have been saved, and the preferences should still have no name. Then "Nueva2025" and "nueva#2025" are each refused at sign-in. Those two are real candidates the screen rejected for the symbol and uppercase rules. If the screen ever sent a password to the backend before finishing validation, one of them would become the password and this would catch it.

The minimum length gets its own test instead of more steps in the rules test. Acceptance ends the flow by opening Home, and after that no further rule can be exercised on the same activity. In the new test, "Nuev#25" has seven characters and an uppercase letter, lowercase letters, digits and a symbol. It should still be refused on tilPassword with the length message, and nothing should start. "Nueva#25" has exactly eight characters and passes everything. It should open Home, and a later sign-in with it should also open Home. Under the present lines, nothing distinguishes a screen that demands more than eight characters from one that demands eight. A less-than-or-equal slip in the length check would currently pass all tests. With the new test it fails.

In signInRefusesAWrongPasswordAndMarksAnEmptyField I add refusals for "99887766" with "Identify#2024" and for "11223344" with "Temporal#02". I then assert that the access token is empty and the name is null. The backend stand-in probably knows no user "99887766"; that is the intent of picking it. It is the one assumption in these additions that depends on the backend's data, and it still has to be checked against what the backend stand-in knows. The empty-token check needs assertTrue, which the file does not import yet. I add it next to the existing assertFalse import rather than writing assertFalse(!...), which would read badly.

In firstSignInSetsThePasswordAndOpensHome, the new empty-preferences check goes right after the username extra is confirmed. At that point only the temporary sign-in has happened. At the end, after "Nueva-2025" is shown to work, the helper confirms that "Temporal#01" is now refused. Each of these sits in the test whose story it completes, so the tests stay readable as narratives instead of becoming a grab bag.

Several comments need mending. The comment in the rules test says each toast input "passes every earlier rule and breaks only this one", which is no longer true once multi-rule inputs join. It now says that most inputs break one rule, that those breaking several show the earliest, and that each differs from the toast before it. The file header says each input breaks only the next rule and lists how outcomes are confirmed. It gains the multi-rule inputs, the refusals that write nothing, the temporary password being replaced, the eight-character boundary and "a refused one" as a way an outcome is confirmed.

No existing assertion is removed or weakened, and no name outside the test class changes. The helper and the new test method are private to this class or are picked up by the runner on their own.

@@ -2,15 +2,20 @@
  * Tests signing in through LoginActivity and setting a password at the first sign-in through
  * CreatePasswordActivity. A normal sign-in opens HomeActivity and fills the IDENTIFY preferences,
  * while a user still on a temporary password is sent to CreatePasswordActivity with the username
- * as an extra. The validation test walks the rules in the order the screen checks them, each input
- * breaking only the next rule. Each outcome is confirmed by the activity started, the field error
- * or toast shown, or a later sign-in with the new password.
+ * as an extra. The validation test walks the rules in the order the screen checks them, mostly with
+ * inputs breaking only the next rule, and with some breaking several to show that the earliest wins.
+ * Refused sign-ins and refused first passwords change nothing: no preferences are written and the
+ * temporary password keeps leading to CreatePasswordActivity, while a password that was set
+ * replaces the temporary one. The eight-character minimum is checked on both sides. Each outcome is
+ * confirmed by the activity started, the field error or toast shown, or a later sign-in with the
+ * new password, or a refused one.
  */
 package com.lannodor.identify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +76,13 @@
         login = Support.login("", "Identify#2024");
         assertEquals("Campo requerido", ((TextInputLayout) login.findViewById(R.id.tilUsername)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An unknown username and a wrong temporary password are refused the same way.
+        refused("99887766", "Identify#2024");
+        refused("11223344", "Temporal#02");
+        // No refusal signed anyone in, so nothing was written to the preferences.
+        assertTrue(preferences().getString("accessTokenLannodor", "").isEmpty());
+        assertNull(preferences().getString("name", null));
     }
 
     @Test
@@ -80,6 +92,10 @@
         Intent next = Support.started(Support.login("11223344", "Temporal#01"));
         assertEquals(CreatePasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11223344", next.getStringExtra("username"));
+        // The temporary password alone signs nobody in: the preferences stay empty until the new
+        // password is set.
+        assertTrue(preferences().getString("accessTokenLannodor", "").isEmpty());
+        assertNull(preferences().getString("name", null));
 
         // Built from that intent, so the screen knows which user to set the password for.
         CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, next).setup().get();
@@ -91,6 +107,8 @@
 
         assertEquals(HomeActivity.class.getName(),
                 Support.started(Support.login("11223344", "Nueva-2025")).getComponent().getClassName());
+        // The new password replaces the temporary one, which no longer signs in.
+        refused("11223344", "Temporal#01");
     }
 
     /** The rules in the order the screen checks them; the first one broken is the one shown. */
@@ -110,23 +128,67 @@
         // Five characters, below the minimum of eight.
         createPassword(create, "Nu#25", "Nueva#2025");
         assertEquals("No tiene 8 caracteres minimos", password.getError().toString());
+        // Both empty: the password field is judged first and shows the requirement again.
+        createPassword(create, "", "");
+        assertEquals("Campo requerido", password.getError().toString());
+        // Too short and different from the repeat: length is judged before the match.
+        createPassword(create, "Nu#25", "Nu#26");
+        assertEquals("No tiene 8 caracteres minimos", password.getError().toString());
         createPassword(create, "Nueva#2025", "Nueva#2026");
         assertEquals("Contraseñas no coinciden", repeat.getError().toString());
-        // From here the rules report through toasts: uppercase, lowercase, digit, then symbol;
-        // each input passes every earlier rule and breaks only this one.
+        // From here the rules report through toasts: uppercase, lowercase, digit, then symbol.
+        // Most inputs pass every earlier rule and break only one; those that break several show
+        // only the earliest, and each expects a toast other than the one just before it.
         createPassword(create, "nueva#2025", "nueva#2025");
         assertEquals("Debe contener al menos una letra mayúscula", ShadowToast.getTextOfLatestToast());
         createPassword(create, "NUEVA#2025", "NUEVA#2025");
         assertEquals("Debe contener  al menos una letra minúscula", ShadowToast.getTextOfLatestToast());
+        // No uppercase letter and no digit: the uppercase rule comes first.
+        createPassword(create, "nueva#dos", "nueva#dos");
+        assertEquals("Debe contener al menos una letra mayúscula", ShadowToast.getTextOfLatestToast());
         // Has upper and lower case letters and a symbol, but no digit.
         createPassword(create, "Nueva#dos", "Nueva#dos");
         assertEquals("Debe contener al menos un número", ShadowToast.getTextOfLatestToast());
+        // No lowercase letter, no digit and no symbol: the lowercase rule comes first.
+        createPassword(create, "NUEVADOS", "NUEVADOS");
+        assertEquals("Debe contener  al menos una letra minúscula", ShadowToast.getTextOfLatestToast());
         // Has upper and lower case letters and digits, but no symbol from the listed set.
         createPassword(create, "Nueva2025", "Nueva2025");
         assertEquals("Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `",
                 ShadowToast.getTextOfLatestToast());
+        // No digit and no symbol: the digit rule comes first.
+        createPassword(create, "Nuevados", "Nuevados");
+        assertEquals("Debe contener al menos un número", ShadowToast.getTextOfLatestToast());
         // No input passed every rule, so nothing was started.
         assertNull(shadowOf(create).getNextStartedActivity());
+
+        // None of the refused inputs became the password: the temporary one still leads to
+        // CreatePasswordActivity, no preferences were written, and a refused candidate does not
+        // sign in.
+        assertEquals(CreatePasswordActivity.class.getName(),
+                Support.started(Support.login("11223344", "Temporal#01")).getComponent().getClassName());
+        assertNull(preferences().getString("name", null));
+        refused("11223344", "Nueva2025");
+        refused("11223344", "nueva#2025");
+    }
+
+    /** Eight characters is itself the minimum, so seven is refused and exactly eight is taken. */
+    @Test
+    public void firstPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        Intent next = Support.started(Support.login("11223344", "Temporal#01"));
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, next).setup().get();
+
+        // Seven characters that pass every other rule are still refused on the field.
+        createPassword(create, "Nuev#25", "Nuev#25");
+        assertEquals("No tiene 8 caracteres minimos",
+                ((TextInputLayout) create.findViewById(R.id.tilPassword)).getError().toString());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // One more character reaches the minimum, so the password is set and Home opens.
+        createPassword(create, "Nueva#25", "Nueva#25");
+        assertEquals(HomeActivity.class.getName(), Support.started(create).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                Support.started(Support.login("11223344", "Nueva#25")).getComponent().getClassName());
     }
 
     private static void createPassword(CreatePasswordActivity create, String password, String repeat) {
@@ -136,6 +198,17 @@
         root.findViewById(R.id.btnCrear).performClick();
     }
 
+    /**
+     * Signs in and waits for the refusal toast, then checks that nothing was started. Earlier
+     * toasts are cleared first, so one left by a previous step cannot satisfy the wait.
+     */
+    private static void refused(String username, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = Support.login(username, password);
+        Support.waitFor(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static SharedPreferences preferences() {
         // Reads the IDENTIFY file through the application, so it sees what any activity wrote.
         return RuntimeEnvironment.getApplication().getSharedPreferences("IDENTIFY", Context.MODE_PRIVATE);
